The two init listener tests each carry their own copy of the same scaffolding: a loop over both outcomes, a hand-written case label, a call to the shared check and a final run of the runnable. The only real differences are the listener, the expected call, the payload and the kind. Please keep that scaffolding in one place, so that each test states only what is particular to its listener and neither can drift into covering a single outcome. Every existing check, both outcomes for each kind and the present failure labels must stay as they are.

The shared check, assertOnlySnapshotNotified, already holds the assertions, but it covers one outcome at a time. Everything that turns it into a full test sits in the callers. The kind 12 test loops over true and false, builds a listener, works out the expected call, writes the label and passes a lambda that constructs a DispatchRunnable and runs it. The kind 13 test does the same with a different listener and an InitResult as payload.

So the duplication is one of structure rather than of identical text. Both loops are spelled listOf(true, false), both labels have the shape name=value, and both lambdas end in run(). The rule that a listener is checked under success and failure is therefore written twice, and nothing ties the two copies together. If someone trims one loop to a single value, that test still passes and merely covers less. That is the weakness worth removing.

I want one helper to own the loop, the label and the hand-off to the check. It takes the name of the flag and a function from the outcome to what that outcome needs. What is needed is the listener's callback list, the expected call and a way to build the runnable for a given snapshot. Those three values always travel together, and they are already three of the four parameters of the check, so a small private class called Scenario is a natural holder. The check then takes a label and a Scenario.

The alternative the code suggests is to pass the listener, payload and kind straight to the helper and construct DispatchRunnable there. That would be shorter, but the two listeners are different classes, so the helper would have to accept them under some common type. Whether the DispatchRunnable constructor accepts such a type depends on its declaration, which I would have to check. Keeping the construction inside each test's lambda means the constructor sees exactly the static types it sees now, and the kind number stays next to the listener it belongs to.

The lambda does change in one respect: it returns the DispatchRunnable instead of running it, and the check calls run() itself. That puts the moment of dispatch in one place, after the snapshot has been registered and before the first assertion, which is where it happens today. A test can then no longer forget to run what it builds. If it returned something else, the declared return type would reject it at compile time.

Taking kind 12 with initialized true, the present loop passes the label initialized=true and the expected call finished. With false it passes initialized=false and the text failed: followed by the error. Under the new shape the helper receives the flag name initialized, produces the same two labels in the same order, and the function given to it computes the same two expected strings. For kind 13, success true still expects b under the label success=true, and success false still expects a under success=false.

A fresh listener for each outcome matters, because the check asserts on what remains in the listener's list. If the listener were created once and shared, the callbacks left registered by the first pass would still be there in the second, and the comparison with other and late would fail. Building the listener inside the function that receives the outcome keeps it fresh, since the helper calls that function once per value. The error in the kind 12 test can stay outside, as it does now, because it is the same for both outcomes.

The assertion on the snapshot needs some care. Today it compares against a list with two entries, each holding just the expected call, so it fixes both the number of members and the single call each one hears. Deriving the expected side by mapping over the snapshot would read more neatly, but it would no longer pin the count, because both sides would shrink together. I prefer to name the one-call list and keep the two explicit entries. The comparisons of the remaining listeners and of the calls made to other and late need no change.

No new test is called for, since the behaviour under test is the same and the two existing tests are what exercises the helper. What they must go on pinning down is four combinations: two kinds, each under true and false. The opening comment says that both kinds go through one helper which registers extra callbacks; it should now also say that the outcomes are run by shared code, so that a reader looks for the loop there and not in the tests.

@@ -1,7 +1,7 @@
 /*
  * Drives DispatchRunnable with kinds 12 and 13 against two init listeners, each under both
- * outcomes. Both go through one helper that registers extra callbacks, then checks who was called
- * and who stays registered.
+ * outcomes. Shared helpers run the two outcomes and, for each, register extra callbacks, then check
+ * who was called and who stays registered.
  */
 package app.tasks
 
@@ -31,14 +31,28 @@
         override fun b() = record("b")
     }
 
+    /**
+     * One listener prepared for one outcome: its list of callbacks, the call every snapshot member
+     * expects, and how to build the runnable that notifies a given snapshot.
+     */
+    private class Scenario(
+        val listeners: MutableList<in Recorder>,
+        val expected: String,
+        val dispatch: (List<Recorder>) -> DispatchRunnable,
+    )
+
+    // Checks success and failure in turn. `prepare` is called once for each, so that every outcome
+    // starts from a fresh listener; `flag` names the outcome in failure messages.
+    private fun assertBothOutcomes(flag: String, prepare: (Boolean) -> Scenario) {
+        for (outcome in listOf(true, false)) {
+            assertOnlySnapshotNotified("$flag=$outcome", prepare(outcome))
+        }
+    }
+
     // `other` is registered but not in the snapshot; `late` is registered by the first callback
     // while it is being notified. Both must stay registered and hear nothing.
-    private fun assertOnlySnapshotNotified(
-        case: String,
-        listeners: MutableList<in Recorder>,
-        expected: String,
-        dispatch: (List<Recorder>) -> Unit,
-    ) {
+    private fun assertOnlySnapshotNotified(case: String, scenario: Scenario) {
+        val listeners = scenario.listeners
         val other = Recorder()
         val late = Recorder()
         // The first member adds late during dispatch, which must neither throw nor cause late to
@@ -47,10 +61,11 @@
         listeners.add(other)
         listeners.addAll(snapshot)
 
-        dispatch(snapshot)
+        scenario.dispatch(snapshot).run()
 
         // Each snapshot member hears exactly one call, and it is the expected one.
-        assertEquals(case, listOf(listOf(expected), listOf(expected)), snapshot.map { it.calls })
+        val oneCall = listOf(scenario.expected)
+        assertEquals(case, listOf(oneCall, oneCall), snapshot.map { it.calls })
         // Only the snapshot is removed; other and late remain, in the order they were added.
         assertEquals(case, listOf<Any>(other, late), listeners.toList())
         assertEquals(case, emptyList<String>(), other.calls + late.calls)
@@ -59,25 +74,25 @@
     @Test
     fun bidMachineInitGivesEveryListedCallbackTheSameOutcome() {
         val error = LoadingError.TimeoutError
-        for (initialized in listOf(true, false)) {
+        assertBothOutcomes("initialized") { initialized ->
             val listener = BidMachineInit().apply { c = initialized }
             // With c true every callback expects finished; otherwise each expects failed followed
             // by the error's text.
             val expected = if (initialized) "finished" else "failed:$error"
-            assertOnlySnapshotNotified("initialized=$initialized", listener.a, expected) {
-                DispatchRunnable(listener, it, error, 12).run()
+            Scenario(listener.a, expected) {
+                DispatchRunnable(listener, it, error, 12)
             }
         }
     }
 
     @Test
     fun metaInitCallsBOnSuccessAndAOnFailure() {
-        for (success in listOf(true, false)) {
+        assertBothOutcomes("success") { success ->
             val result = object : AudienceNetworkAds.InitResult { override val isSuccess = success }
             val listener = MetaInit()
             // A successful result expects b on every callback, and a failure expects a.
-            assertOnlySnapshotNotified("success=$success", listener.a, if (success) "b" else "a") {
-                DispatchRunnable(listener, it, result, 13).run()
+            Scenario(listener.a, if (success) "b" else "a") {
+                DispatchRunnable(listener, it, result, 13)
             }
         }
     }
